JSON events that arrive in binary WebSocket messages disappear without a trace: the callback never sees them and nothing is logged. Some servers and relays send UTF-8 JSON that way. Such messages, whole or fragmented, should reach the same frame callback as text ones, and binary content that is not JSON should be dropped the way non-JSON text is. Text messages should behave as they do now.

The class Javadoc promises that complete text frames are parsed to a `JsonNode` and that frames which are not JSON are logged and dropped. Binary messages fall outside both halves of that. The `Listener` does not override `onBinary`, so the JDK default applies, and that default asks for the next message and throws the data away. The stream keeps flowing, which makes the loss hard to notice: a subscriber simply misses an event. Since `DesignSubscription` constructs this transport, it is probably the place where such a gap would show up as stale state.

I want binary messages to end in `deliver(String)`, because that is where the text already meets `json.readTree`. Handing the bytes straight to Jackson is the other obvious route, but the byte array overload guesses the encoding and declares a broader checked exception, so it would need its own parsing and error branch. Decoding to a string first keeps a single parsing path and one definition of what counts as a non-JSON frame. The encoding is fixed as UTF-8, which matches what WebSocket text messages carry anyway.

Fragments need care. The existing `chunks` list holds character sequences, and turning each binary fragment into characters on arrival would corrupt any character whose bytes straddle a boundary. So I collect raw bytes in a `ByteArrayOutputStream` and decode only once `last` is true. Take `{"a":"é"}`, where é is the bytes C3 A9, with C3 ending the first fragment and A9 starting the second. Today both fragments are discarded. With the new handler the bytes are joined first, and the callback gets an object whose `a` is é; decoding per fragment would have given two replacement characters instead. An unfragmented binary `{"a":1}` likewise goes from no callback to one frame with `a` equal to 1.

The buffer has to be reset before `deliver` runs, so that an exception from the callback cannot leave old bytes in front of a later message. The protocol does not allow fragments of two data messages to interleave, so a separate byte buffer next to `chunks` cannot get mixed up with a half-received text. The bytes must be copied out of the `ByteBuffer`, because returning null hands it back to the JDK. The handler must also call `request(1)` itself on every fragment, since overriding the default removes the request that it made; forgetting that would stall the socket.

An empty binary message now reaches `readTree` as an empty string, which in current Jackson versions gives a missing node and not a parse error, so the callback can see one. I accept that as consistent with an empty text message. Tests should drive the `Listener` directly with a whole binary message, one split inside a multi-byte character, and a non-JSON one followed by a valid one, checking the delivered nodes and that each call requests one more.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Package-private {@link EventTransport} over the JDK {@code java.net.http} WebSocket client.
- * Each complete text frame is parsed to a {@link JsonNode}; frames that are not JSON are logged
+ * Each complete text frame, and each complete binary frame read as UTF-8 text, is parsed to a
+ * {@link JsonNode}; frames of either kind that are not JSON are logged
  * and dropped. When the socket closes the supplied {@code onClose} is invoked.
  */
 final class WebSocketTransport implements EventTransport {
@@ -61,6 +65,11 @@
          * emptied after each message.
          */
         private final List<CharSequence> chunks = new ArrayList<>();
+        /**
+         * Holds the bytes of one binary message until the fragment with last set arrives, and is
+         * emptied after each message.
+         */
+        private final ByteArrayOutputStream binaryChunks = new ByteArrayOutputStream();
 
         Listener(ObjectMapper json, Consumer<JsonNode> onFrame, BiConsumer<Integer, String> onClose,
                 Consumer<Throwable> onError) {
@@ -95,6 +104,23 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+            // The bytes are copied because returning null lets the JDK reclaim the buffer.
+            byte[] part = new byte[data.remaining()];
+            data.get(part);
+            binaryChunks.writeBytes(part);
+            // Decoding waits for the whole message, since a fragment may end in the middle of a
+            // multi-byte character.
+            if (last) {
+                String text = binaryChunks.toString(StandardCharsets.UTF_8);
+                binaryChunks.reset();
+                deliver(text);
+            }
+            ws.request(1);
+            return null;
+        }
+
         private void deliver(String text) {
             JsonNode frame;
             try {
